The BLOB and file constructors of the GeoTIFF writer each repeat the whole reflective setup: installing the GeoTIFF factory, building the uncompressed encode parameter and filling its directory with metadata. Any fix to that sequence has to be made twice and kept in step by hand. Separately, when writing the image fails with an I/O error, such as a full disk or a broken BLOB stream, callers get the "-13498; GeoTIFF and/or XTIFF libraries not found or invalid." error. That message sends them looking for missing jars. Both output paths should share one preparation, and a write failure should reach callers as an IOException.

Today each constructor does everything inline. Both read three classes from GeorGtfParser and load the XTIFF factory class. Each then looks up the static setFactory and invokes it with a new GeoTIFF factory instance. After that it builds an XTIFFEncodeParam, constructs and registers the uncompressed tile codec, reads COMPRESSION_NONE reflectively and sets it. Finally it passes the directory from getDirectory to calcGeotiffMetadata with the requested width and height. The only real difference is where the output goes. The BLOB constructor asks blGeotiff for its binary output stream. The file constructor appends ".tif" to the name and opens a FileOutputStream. Roughly thirty lines of reflection are duplicated, and they have already drifted in small ways: one copy carries the explanatory comments, the other does not.

I want to pull the shared sequence into one private method that both constructors call before opening their stream. It takes the parser, the width and the height. It assigns gtffact_class, xtfdir_class, gtfdir_class, xtffact_class and encodeParam exactly as now. The public class fields keep their names and stay public, because something outside may read them. The method declares throws Exception. That lets the constructors keep their existing catch blocks for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException unchanged, since catching checked subclasses of a declared Exception is legal. InstantiationException and anything calcGeotiffMetadata throws still pass straight through, as the catch comment says.

The order matters and stays the same. The factory is installed before the encode parameter is created, because the parameter's directory is probably built through that factory. The metadata is calculated before any output stream is opened. The fixed-order comment above the BLOB constructor's try is still true once the helper does that work in the same order. The BLOB constructor's note about declaring the stream early and opening it later no longer makes sense, so the stream is simply declared where it is opened.

The second problem is in encodeImage. encode is called through Method.invoke, so anything XTIFFImageEncoder.encode throws, including an IOException from writing to the BLOB or file stream, arrives wrapped in InvocationTargetException. encodeImage does not catch that. Its outer catch only sees IOException, and the existing comment admits that such an IOException can only come from close. The InvocationTargetException travels up to the constructor, which turns it into the GeoRasterException with the -13498 libraries-not-found text. So a disk that fills up halfway through a large raster is reported as missing jars.

The fix belongs right at the encode call. I wrap that single invoke in a try. If the target exception is an IOException, I throw it as an IOException. Otherwise I rethrow the InvocationTargetException unchanged, so the constructors keep mapping it to GeoRasterException as before. The unwrapped IOException is thrown inside the inner try, so the finally still closes os. It then reaches the outer catch, which prints "IOException at encoding..." and rethrows. Both constructors already declare IOException and do not catch it, so it reaches the caller as is. GeorGtfParser invokes both constructors and would probably already need to handle IOException from close or file creation. It gains no new checked exception type.

I considered unwrapping every InvocationTargetException in the constructors' catch block instead. That would also reshape failures from setFactory, register or setCompression. Those really are library configuration problems, where the -13498 message is the honest one. Keeping the unwrap at the single call that performs output keeps the change narrow. Throwing the target exception for every cause is also too broad. A RuntimeException from inside the encoder would then escape as an unchecked exception where callers today get a GeoRasterException. Only IOException changes.

I use getTargetException rather than getCause. It matches the older API style the file already uses, for example boxing with new Integer, and it returns the same object.

Take a concrete input. A caller asks for a 512 by 512 GeoTIFF into a file "out" on a nearly full volume. The current code creates out.tif and starts encoding. When the write fails, encode throws an IOException, say with "No space left on device". invoke wraps it, os.close runs, and the caller receives GeoRasterException "-13498; GeoTIFF and/or XTIFF libraries not found or invalid.". With the new lines, the same case closes the stream, prints "IOException at encoding...", and the caller receives the original IOException with its own message.

The other path shows what stays the same. If the XTIFF jar is absent, Class.forName for XTIFF_FACTORY in the shared method throws ClassNotFoundException. The constructor still reports "-13498; GeoTIFF and/or XTIFF libraries not found or invalid.", and no stream has been opened. If XTIFF is present but some error inside setCompression is wrapped, that is still an InvocationTargetException caught by the constructor, with the same message.

Some edge cases. If close in the finally throws after encode already failed with an IOException, the close exception replaces it, exactly as with any exception today, so I leave that alone. If encode fails with an IOException subclass, instanceof catches it and the subclass is preserved. A null target exception cannot occur from invoke, and instanceof on null would fall through to rethrowing the wrapper anyway.

Comments need mending in three places. The file header says failures inside library calls become a GeoRasterException and that each constructor does all the work. Both statements change: the preparation is now shared, and an IOException during writing passes through. The comment at the encode call currently says the constructors turn encode's exceptions into GeoRasterException and that the caught IOException comes from close. It now has to describe the unwrap. The new private method gets a javadoc recording the fixed order and the fact that it opens no stream, so a failure there leaves nothing to close.

Nothing else moves. Both public constructor signatures and their declared exceptions stay, so both calls in GeorGtfParser compile and behave identically on success. The ".tif" suffix remains in the file constructor with its comment. The BLOB stream is still obtained only after metadata calculation. encodeParam is still assigned before encodeImage reads it, which the field comment requires.

A test should pin down both behaviours. The first case feeds the BLOB constructor a stream or BLOB whose writes throw IOException. It expects an IOException, not a GeoRasterException, and expects the stream to be closed. The second case runs without the XTIFF classes and expects the -13498 GeoRasterException from both constructors, with no file created for the file variant. A successful round trip through each constructor should produce the same bytes as today, which confirms the shared preparation configures the encoder identically for both outputs.

@@ -1,10 +1,12 @@
 /*
  * Writes a RenderedImage as an uncompressed GeoTIFF, either into a BLOB's binary output stream or
- * into a file, using the XTIFF and GeoTIFF libraries only through reflection. Each constructor
- * does all the work. It installs the GeoTIFF factory taken from GeorGtfParser and builds an XTIFF
- * encode parameter set to no compression. It then lets GeorGtfParser fill that parameter's
- * directory with GeoTIFF metadata, and finally encodeImage writes and closes the stream. Missing
- * classes or methods, and failures inside library calls, become a GeoRasterException.
+ * into a file, using the XTIFF and GeoTIFF libraries only through reflection. Both constructors
+ * run the same preparation and differ only in the output stream. The preparation installs the
+ * GeoTIFF factory taken from GeorGtfParser and builds an XTIFF encode parameter set to no
+ * compression. It then lets GeorGtfParser fill that parameter's directory with GeoTIFF metadata,
+ * and finally encodeImage writes and closes the stream. Missing classes or methods, and failures
+ * inside library calls, become a GeoRasterException, except that an IOException raised while the
+ * image is written reaches the caller as an IOException.
  */
 package oracle.spatial.georaster.geotiff;
 
@@ -76,45 +78,9 @@
 		// directory are created, and the metadata is calculated before encoding begins.
 		try {
 			this.image = image;    
-			// The BLOB stream is declared here and opened once the metadata is ready.
-			OutputStream os = null;
-			gtffact_class = gtfdata.getGtfFactoryClass();
-			xtfdir_class = gtfdata.getXtfDirClass();
-			gtfdir_class = gtfdata.getGtfDirClass();
-			xtffact_class = Class.forName( XTIFF_FACTORY );
-                      
-			// Looked up with the XTIFF factory type as its parameter and invoked with a null
-			// target, so setFactory must be static. The new GeoTIFF factory instance is its
-			// argument.
-			Method setFactory = xtfdir_class.getMethod( "setFactory", new Class[] {xtffact_class} );
-			Constructor gtffact_constructor = (gtffact_class.getConstructor( new Class[] {} ));
-			Object instance = gtffact_constructor.newInstance(new Object[] {});
-			setFactory.invoke( null, new Object[] { instance } );
-
-			// Setting TIFF encoding parameters
-			Class XTIFFEncodeParam_Class = Class.forName(XTIFF_ENCODE_PARAM);
-			Constructor xtiffencodeppar_constructor = (XTIFFEncodeParam_Class.getConstructor( new Class[] {} ));
-			encodeParam = xtiffencodeppar_constructor.newInstance(new Object[] {});
-			Class XTIFFUncompTileCodec_Class = Class.forName( XTIFF_UNCOMP_TILE_CODEC );
-			Constructor uncompCodec_Constructor = (XTIFFUncompTileCodec_Class.getConstructor( new Class[] {} ));
-			Object uncompCodec_instance = uncompCodec_Constructor.newInstance(new Object[] {});
-			// register takes no arguments and is invoked on a freshly built codec instance.
-			Method register = XTIFFUncompTileCodec_Class.getMethod( "register", new Class[]{} );
-			register.invoke(uncompCodec_instance, new Object[] {});
-			Method setCompression = XTIFFEncodeParam_Class.getMethod( "setCompression", new Class[] { int.class } );
-			Class XTIFF_Class = Class.forName("org.libtiff.jai.codec.XTIFF");
-			Field ctxfld = XTIFF_Class.getField("COMPRESSION_NONE");
-			// The constant is read reflectively and boxed, and invoke unboxes it to match
-			// setCompression(int).
-			Integer compression = new Integer(ctxfld.getInt(null));
-			Object[] argCompr = new Object[]{compression};
-			setCompression.invoke(encodeParam,argCompr);
-
-			Method getDirectory = XTIFFEncodeParam_Class.getMethod( "getDirectory", new Class[]{} );
-			// The directory object returned by getDirectory is handed to GeorGtfParser together
-			// with the requested width and height.
-			gtfdata.calcGeotiffMetadata( width, height, getDirectory.invoke( encodeParam, new Object[]{} ) ); 
-			os = blGeotiff.getBinaryOutputStream();
+			prepareEncoding( gtfdata, width, height );
+			// The BLOB stream is opened only once the metadata is ready.
+			OutputStream os = blGeotiff.getBinaryOutputStream();
 			
 			encodeImage( image, os );
 		}
@@ -153,35 +119,7 @@
 		// opened once the metadata is ready.
 		try {
 			this.image = image;
-			gtffact_class = gtfdata.getGtfFactoryClass();
-			xtfdir_class = gtfdata.getXtfDirClass();
-			gtfdir_class = gtfdata.getGtfDirClass();
-			xtffact_class = Class.forName( XTIFF_FACTORY );
-                      
-			Method setFactory = xtfdir_class.getMethod( "setFactory", new Class[] {xtffact_class} );
-			Constructor gtffact_constructor = (gtffact_class.getConstructor( new Class[] {} ));
-			Object instance = gtffact_constructor.newInstance(new Object[] {});
-			setFactory.invoke( null, new Object[] { instance } );
-
-			
-			// Setting TIFF encoding parameters
-			Class XTIFFEncodeParam_Class = Class.forName(XTIFF_ENCODE_PARAM);
-			Constructor xtiffencodeppar_constructor = (XTIFFEncodeParam_Class.getConstructor( new Class[] {} ));
-			encodeParam = xtiffencodeppar_constructor.newInstance(new Object[] {});
-			Class XTIFFUncompTileCodec_Class = Class.forName( XTIFF_UNCOMP_TILE_CODEC );
-			Constructor uncompCodec_Constructor = (XTIFFUncompTileCodec_Class.getConstructor( new Class[] {} ));
-			Object uncompCodec_instance = uncompCodec_Constructor.newInstance(new Object[] {});
-			Method register = XTIFFUncompTileCodec_Class.getMethod( "register", new Class[]{} );
-			register.invoke(uncompCodec_instance, new Object[] {});
-			Method setCompression = XTIFFEncodeParam_Class.getMethod( "setCompression", new Class[] { int.class } );
-			Class XTIFF_Class = Class.forName("org.libtiff.jai.codec.XTIFF");
-			Field ctxfld = XTIFF_Class.getField("COMPRESSION_NONE");
-			Integer compression = new Integer(ctxfld.getInt(null));
-			Object[] argCompr = new Object[]{compression};
-			setCompression.invoke(encodeParam,argCompr);
-
-			Method getDirectory = XTIFFEncodeParam_Class.getMethod( "getDirectory", new Class[]{} );
-			gtfdata.calcGeotiffMetadata( width, height, getDirectory.invoke( encodeParam, new Object[]{} ) ); 
+			prepareEncoding( gtfdata, width, height );
 			// The extension is always appended, so fileName out becomes out.tif and out.tif
 			// becomes out.tif.tif.
 			OutputStream os = createOutputStream(fileName + ".tif");
@@ -202,6 +140,57 @@
 		} 
 	}
 	
+	/**
+	 * Prepares the encoding shared by both constructors. Installs the GeoTIFF factory taken from
+	 * GeorGtfParser, builds the XTIFF encode parameter set to no compression and lets
+	 * GeorGtfParser fill that parameter's directory with GeoTIFF metadata for the requested size.
+	 * The order is fixed, and no output stream is opened here, so a failure leaves nothing to close.
+	 *
+	 * @param gtfdata   GeorGtfParser object that contains all info
+	 * @param width     the requested image width
+	 * @param height    the requested image height
+	 * @throws Exception 
+	 */
+	private void prepareEncoding(GeorGtfParser gtfdata, int width, int height)
+			throws Exception {
+		gtffact_class = gtfdata.getGtfFactoryClass();
+		xtfdir_class = gtfdata.getXtfDirClass();
+		gtfdir_class = gtfdata.getGtfDirClass();
+		xtffact_class = Class.forName( XTIFF_FACTORY );
+
+		// Looked up with the XTIFF factory type as its parameter and invoked with a null
+		// target, so setFactory must be static. The new GeoTIFF factory instance is its
+		// argument.
+		Method setFactory = xtfdir_class.getMethod( "setFactory", new Class[] {xtffact_class} );
+		Constructor gtffact_constructor = (gtffact_class.getConstructor( new Class[] {} ));
+		Object instance = gtffact_constructor.newInstance(new Object[] {});
+		setFactory.invoke( null, new Object[] { instance } );
+
+		// Setting TIFF encoding parameters
+		Class XTIFFEncodeParam_Class = Class.forName(XTIFF_ENCODE_PARAM);
+		Constructor xtiffencodeppar_constructor = (XTIFFEncodeParam_Class.getConstructor( new Class[] {} ));
+		encodeParam = xtiffencodeppar_constructor.newInstance(new Object[] {});
+		Class XTIFFUncompTileCodec_Class = Class.forName( XTIFF_UNCOMP_TILE_CODEC );
+		Constructor uncompCodec_Constructor = (XTIFFUncompTileCodec_Class.getConstructor( new Class[] {} ));
+		Object uncompCodec_instance = uncompCodec_Constructor.newInstance(new Object[] {});
+		// register takes no arguments and is invoked on a freshly built codec instance.
+		Method register = XTIFFUncompTileCodec_Class.getMethod( "register", new Class[]{} );
+		register.invoke(uncompCodec_instance, new Object[] {});
+		Method setCompression = XTIFFEncodeParam_Class.getMethod( "setCompression", new Class[] { int.class } );
+		Class XTIFF_Class = Class.forName("org.libtiff.jai.codec.XTIFF");
+		Field ctxfld = XTIFF_Class.getField("COMPRESSION_NONE");
+		// The constant is read reflectively and boxed, and invoke unboxes it to match
+		// setCompression(int).
+		Integer compression = new Integer(ctxfld.getInt(null));
+		Object[] argCompr = new Object[]{compression};
+		setCompression.invoke(encodeParam,argCompr);
+
+		Method getDirectory = XTIFFEncodeParam_Class.getMethod( "getDirectory", new Class[]{} );
+		// The directory object returned by getDirectory is handed to GeorGtfParser together
+		// with the requested width and height.
+		gtfdata.calcGeotiffMetadata( width, height, getDirectory.invoke( encodeParam, new Object[]{} ) );
+	}
+
 	/**
      * 
      * Method to encode an image
@@ -226,11 +215,19 @@
 		}));
 		encoder = imgencoder_constructor.newInstance(new Object[] { os, encodeParam });
     	
-    		// Exceptions thrown inside encode arrive wrapped in InvocationTargetException, which
-    		// the constructors turn into GeoRasterException. The IOException caught here therefore
-    		// comes from close.
+    		// Exceptions thrown inside encode arrive wrapped in InvocationTargetException. An
+    		// IOException, a failed write to the BLOB or file stream, is unwrapped and rethrown
+    		// as such; any other cause stays wrapped, and the constructors turn it into
+    		// GeoRasterException.
     		Method encode = XTIFFImageEncoder_Class.getMethod( "encode", new Class[]{Class.forName("java.awt.image.RenderedImage")} );
-    		encode.invoke( encoder, new Object[]{image} );
+    		try {
+    			encode.invoke( encoder, new Object[]{image} );
+    		} catch (InvocationTargetException ite) {
+    			if (ite.getTargetException() instanceof IOException) {
+    				throw (IOException) ite.getTargetException();
+    			}
+    			throw ite;
+    		}
     	} finally {
     		// Closes the BLOB or file stream passed in, whether or not encoding succeeds.
     		os.close();
